The application cannot start at all when config.properties is missing from the working directory, or cannot be read or parsed. This happens, for example, when it is launched from a shortcut whose working directory is somewhere else. In that case it shows a "configuration load error" and exits. Yet the code already has a fallback for an unset application directory: it warns and keeps using the configuration in the working directory. A missing or broken config.properties should lead to that same fallback instead of ending the process. Comments describing the startup order should say so.

Today the constructor calls readAppDir, tryMoveConfFile and cfg.load in one try block. Any exception there shows MSG_cfgLoadError and calls System.exit(1). readAppDir opens "config.properties" with a FileInputStream and declares IOException, so a missing file raises FileNotFoundException. That exception goes straight into the catch and ends the process. Its own doc comment spells this out: a missing config.properties is treated as a load failure.

That is inconsistent with the rest of the startup path. The same doc comment notes that a config.properties without the appDir key leaves appDir null. tryMoveConfFile then handles null or empty appDir gracefully. It shows MSG_appDirNullOrEmpty, keeps cfgFilename at the bare "tsklient.properties", and lets the configuration be read from the working directory. So "file present but key missing" degrades cleanly, while "file missing" kills the application. From a user's point of view both mean the same thing: there is no application directory to use. An unreadable file or a malformed one ends the same way. Properties.load throws IllegalArgumentException on a bad \u escape, and that also lands in the constructor's catch of Exception.

The fix belongs in readAppDir. It should stop throwing and leave appDir null whenever config.properties cannot be used. I check first whether the path is a regular file and return early if not. I catch IOException and IllegalArgumentException around the load. The close in finally gets its own try, because the method no longer declares IOException. A failing close after a successful read is harmless, since appDir is already set.

I considered showing a separate "cannot read config.properties" dialog from readAppDir, but tryMoveConfFile already reports the unset directory. Two dialogs for one problem would be noise. I also considered moving readAppDir out of the constructor's try block. Since it no longer throws, that would not change behaviour, so I leave the call where it is and add a comment saying it cannot end the process. No new imports are needed: File, FileInputStream, InputStream, IOException and Properties are already imported.

Take a concrete case. The working directory is /opt/tsk and it has no config.properties. Today readAppDir throws FileNotFoundException, the user sees MSG_cfgLoadError, and the process exits with status 1. Afterwards, readAppDir returns with appDir null. tryMoveConfFile shows MSG_appDirNullOrEmpty and returns with cfgFilename "tsklient.properties". cfg.load then reads that name from /opt/tsk. If that load itself fails, the existing catch still exits as before. So the "configuration load failure ends the process" rule holds for the real configuration file. Second case: config.properties contains "appDir=\u12" (a truncated escape). Today the IllegalArgumentException reaches the same exit. Afterwards it behaves like the missing-file case.

One edge case is a config.properties that is a directory. Today the FileInputStream constructor throws FileNotFoundException and the process exits. With the isFile check it is treated as absent. Another is a file that opens but fails mid-read. Properties.load may not have filled anything, so appDir is only assigned after a successful load and stays null otherwise. A valid file with an appDir key behaves exactly as today.

The comments have to follow. The header says readAppDir first reads appDir from config.properties, and it should mention that a missing or unreadable file leaves appDir unset. The comment at the top of tryMoveConfFile should list the ways appDir can end up empty. The readAppDir doc comment currently claims the constructor exits on a missing file, and it must be rewritten.

A test should start a Model in a working directory with a valid tsklient.properties but no config.properties. It should assert that construction completes and that storeCfg writes to the working-directory file. A second case should pin the malformed-escape file to the same outcome. The dialogs make this awkward to run headless, so the test probably needs the existing GUI test setup used by the MainFrame tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide state that controllers and panels share: the configuration, main
  * frame, authenticator, network model and crypto object. The constructor's order matters.
- * readAppDir first reads appDir from config.properties in the working directory, then
+ * readAppDir first reads appDir from config.properties in the working directory (a missing,
+ * unreadable or malformed file just leaves appDir unset), then
  * tryMoveConfFile settles which configuration file to use, and only then is the configuration
  * loaded. After loading, the network layer and the crypto object are initialised, and the crypto
  * object gets the configured trust store. A configuration load failure ends the process, while
@@ -79,6 +80,8 @@
     // file or from defaults before load runs.
     cfg = new Configuration();
     try {
+      // readAppDir never ends the process: without a usable config.properties appDir stays null
+      // and tryMoveConfFile falls back to the working-directory configuration.
       readAppDir();  
       tryMoveConfFile();
       cfg.load(this.cfgFilename,true);
@@ -147,8 +150,9 @@
      *
      */
     private void tryMoveConfFile() {
-        // With no appDir, cfgFilename keeps the bare name, so the configuration is read relative
-        // to the working directory.
+        // With no appDir (config.properties missing, unreadable, malformed or without the key),
+        // cfgFilename keeps the bare name, so the configuration is read relative to the working
+        // directory.
         if (Utils.nullOrEmpty(this.appDir)) {
             showConfFileError(I18n.getMessages().getString("MSG_appDirNullOrEmpty"));
             return;
@@ -237,22 +241,34 @@
     
     
     /**
-     * A missing config.properties throws IOException, which the constructor treats as a load
-     * failure and exits on. A missing appDir key leaves appDir null, which tryMoveConfFile's empty
-     * check handles. The stream is closed in finally on both paths.
+     * A missing, unreadable or malformed config.properties leaves appDir null, the same as a
+     * missing appDir key, and tryMoveConfFile's empty check handles it. Nothing is thrown, so the
+     * constructor does not exit because of this file. The stream is closed in finally.
      */
     private void readAppDir() 
-      throws IOException
     {
+      final File appDirCfg = new File("config.properties");
+      if (!appDirCfg.isFile())
+          return;
+
       Properties properties = new Properties();
       InputStream is = null;
       try {
-          is = new FileInputStream("config.properties");
+          is = new FileInputStream(appDirCfg);
           properties.load(is);
           this.appDir = (String)properties.get("appDir");
+      } catch (IOException e) {
+          // appDir zůstane nenastavený, použije se konfigurace z pracovního adresáře
+      } catch (IllegalArgumentException e) {
+          // chybný zápis v souboru (např. neplatná sekvence \\u), stejně jako výše
       } finally {
-          if (is!=null)
-              is.close();
+          if (is!=null) {
+              try {
+                  is.close();
+              } catch (IOException e) {
+                  // appDir je už načtený, chybu zavření lze ignorovat
+              }
+          }
       }
   }
 
